Explosions are judged only by where the blast starts, not by where the broken blocks are. A TNT blast or creeper on the edge of an island that allows it can destroy blocks on a neighbouring island that forbids it. A creeper exploding in open water outside every island can damage a protected island's edge. In the other direction, a blast on a protected island spares blocks that lie outside any island. Each block should follow the rules of the island it is on, and blocks outside every island should behave as in vanilla.

Today `onExplode` chooses a flag: `TNT_DAMAGE` when the exploding entity is a `TNTPrimed`, `MOB_GRIEFING` otherwise. It then calls `allowed` once with `event.getLocation()`, the centre of the blast. If that one answer is false, it clears the whole `blockList()`. If it is true, it leaves the list alone. The block list can reach several blocks past the centre, so the answer for the centre gets applied to blocks whose island may be different, or may be none at all.

Here is a concrete case. Island A allows `TNT_DAMAGE`, and island B next to it does not. TNT is lit on A's border. `allowed(centre, TNT_DAMAGE)` is true, the list is untouched, and B loses whatever blocks fell inside the blast. A creeper standing on open water outside every island gives `getIslandAt` null, so `allowed` returns true. Island C may forbid `MOB_GRIEFING`, but its nearby blocks still go. The reverse case is also wrong. A creeper on C clears the entire list, which spares blocks in open water that the class comment says should be left unchanged ("Outside every island nothing is changed").

The cause is that the rule is applied per event when it has to be applied per block. So I will walk the block list and ask, for each block, which island it lies on. A block with no island stays in the list. A block on an island stays only if that island's flag, read with the same `getFlag(flag, flag.defaultValue())` call that `allowed`, allows it. Which flag to use is still decided from the exploding entity, because the kind of blast does not depend on where its blocks land.

I could simply call `allowed(block.getLocation(), flag)` inside a `removeIf`. That is correct, but a large blast lists many blocks, and almost all of them are on the same one or two islands. Looking up the island for every block cannot be avoided, because that is the whole point. Reading the island's flag for every block is wasted work, though. So the helper keeps a small map from island to its answer for the duration of one event. I use an `IdentityHashMap` because I don't want to depend on how `Island` defines equality. If `getIslandAt` hands out a fresh object for the same island each time, the map just saves less, and the result is still correct. The map lives only inside one call, so a flag toggled between two explosions is always read fresh.

The blast itself does not change. Entities are still hurt, and only blocks are taken out of the list, as before. The method comment says "only the blocks are spared", and that is still true but no longer complete. I will expand it to say that each block is judged by its own island. The removal uses an iterator over `event.blockList()`. The list is already mutated through `clear()` today, so removing single entries from it is fine. The helper needs `Block`, `List`, `Map`, `IdentityHashMap` and `Iterator`, so imports change in two places: the `java.util` group and the Bukkit group, where `org.bukkit.block.Block` sits after `Material`.

A server owner will notice the changes that come with this. Blocks outside every island are now destroyed even when the blast starts on a protected island. Protected blocks near an open or unprotected blast are now kept. Both follow the class's own rule. The flag choice is unchanged, so a TNT minecart still counts under `MOB_GRIEFING` as it does today. That is a separate question and I leave it alone.

A test should set up two islands next to each other with opposite `TNT_DAMAGE` values and fire an `EntityExplodeEvent` from a `TNTPrimed` at their border. The blocks on the forbidding island must leave the list, and the others must stay. A second case puts a creeper outside every island with a list that reaches into an island that forbids `MOB_GRIEFING`. Only that island's blocks should be removed. A third case checks that a blast fully inside a forbidding island still empties the list, as today. It should also check that blocks past the island's edge now stay.

@@ -1,6 +1,10 @@
 package net.lorletix.acidisland.listeners;
 
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.lorletix.acidisland.ShadowAcidIslandPlugin;
@@ -9,6 +13,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -96,13 +101,15 @@
         }
     }
 
-    /** The explosion still hurts entities; only the blocks are spared. */
+    /**
+     * The explosion still hurts entities; only the blocks are spared. Each block is judged by the
+     * island it lies on, not by where the blast started, so a blast can neither reach into a
+     * neighbouring island that forbids it nor spare blocks that lie outside every island.
+     */
     @EventHandler(ignoreCancelled = true)
     public void onExplode(EntityExplodeEvent event) {
         IslandFlag flag = event.getEntity() instanceof TNTPrimed ? IslandFlag.TNT_DAMAGE : IslandFlag.MOB_GRIEFING;
-        if (!allowed(event.getLocation(), flag)) {
-            event.blockList().clear();
-        }
+        removeForbidden(event.blockList(), flag);
     }
 
     /** Living non-players only: falling sand and gravel land through the same event. */
@@ -121,6 +128,22 @@
         }
     }
 
+    /** Drops every block whose own island forbids the flag; each island's flag is read once. */
+    private void removeForbidden(List<Block> blocks, IslandFlag flag) {
+        Map<Island, Boolean> verdicts = new IdentityHashMap<>();
+        Iterator<Block> iterator = blocks.iterator();
+        while (iterator.hasNext()) {
+            Island island = plugin.getIslandManager().getIslandAt(iterator.next().getLocation());
+            if (island == null) {
+                continue;
+            }
+            boolean permitted = verdicts.computeIfAbsent(island, i -> i.getFlag(flag, flag.defaultValue()));
+            if (!permitted) {
+                iterator.remove();
+            }
+        }
+    }
+
     private boolean allowed(Location location, IslandFlag flag) {
         Island island = plugin.getIslandManager().getIslandAt(location);
         return island == null || island.getFlag(flag, flag.defaultValue());
